Every search result row shows its price as a range, even when a product costs the same at every retailer. Such a row then reads "$20.00 - $20.00", which looks like a glitch and wastes space in a narrow list row. When the low and high prices come out the same, the row should show that price once. Real ranges should look exactly as they do now.

Today getView reads the "lowprice" and "highprice" entries from the row's map. It passes each through Double.valueOf and formats it with "%.2f". It then always joins the two as "$low - $high". Nothing checks whether the two ends match. A product with a single price, or one sold at the same price everywhere, gets a range whose two halves are identical. For low "20" and high "20" the row reads "$20.00 - $20.00". For low "12.5" and high "20" it reads "$12.50 - $20.00", which is right and must not change.

I want to move the price text into a small private helper beside the other adapter methods. getView then only asks for the finished string. The helper keeps the present steps in the present order: parse and format low, then parse and format high, each to two decimals. Only then does it decide between one price and two. I also considered comparing the parsed doubles instead of the formatted text. But the row shows the rounded text, and values like 19.999 and 20.0 both show as "20.00". Comparing the formatted strings means a range that would look identical on screen collapses too. Both strings come from the same format call in the same default locale, so the comparison is consistent whatever the decimal mark is. A private helper also keeps getView from growing, and nothing outside the class can depend on it.

Behaviour that must stay the same: Double.valueOf still throws on a missing or non-numeric value, and low is still parsed before high, so a broken row fails as it does now. Rounding and locale handling are unchanged, and a genuine range keeps the "$a - $b" shape with the same spacing. A low price above the high price is shown as a range in that order, as before. I am not reordering it, because that would hide bad data. The old comments in getView describe the formatting and the "$12.50 - $20.00" example. Those notes belong with the helper now, so I am moving them into its doc comment and adding the single-price case.

No caller has to change. The activity builds the adapter from Utils.getDataList(result) and hands it to setListAdapter. The constructor and the public BaseAdapter methods keep their signatures. The click handler, image loading, offers text and name are all untouched.

A test should pin down four cases. Low "20" and high "20" give "$20.00". Low "12.5" and high "20" still give "$12.50 - $20.00". Low "19.999" and high "20" collapse to "$20.00", because both round to "20.00". A null or non-numeric low still throws NumberFormatException or NullPointerException, exactly as it does now.

@@ -52,6 +52,25 @@
 		return position; 
 	}
 
+	/**
+	 * Formats the price range shown on a row. Both values go through Double.valueOf, which throws
+	 * on a missing or non-numeric value, and are rounded to two decimals in the default locale, so
+	 * "12.5" becomes "12.50". When both ends round to the same text only one price is shown, so low
+	 * 20 and high 20 give "$20.00" rather than "$20.00 - $20.00"; low 12.5 and high 20 still give
+	 * "$12.50 - $20.00".
+	 */
+	private String formatPriceRange(String lowPrice, String highPrice)
+	{
+		String indLowPrice = String.format("%.2f",Double.valueOf(lowPrice));
+		String indHighPrice = String.format("%.2f",Double.valueOf(highPrice));
+
+		if(indLowPrice.equals(indHighPrice))
+		{
+			return "$"+indLowPrice;
+		}
+		return "$"+indLowPrice+" - "+"$"+indHighPrice;
+	}
+
 	public long getItemId(int position)
 	{
 		return position;
@@ -76,12 +95,8 @@
 
 		String imageurl = map.get("image");
 		
-		// Double.valueOf throws on a missing or non-numeric value; "12.5" becomes "12.50", and the
-		// default locale decides the decimal mark.
-		String indLowPrice = String.format("%.2f",Double.valueOf(map.get("lowprice")));
-		String indHighPrice = String.format("%.2f",Double.valueOf(map.get("highprice")));
-		// For low 12.5 and high 20, this builds "$12.50 - $20.00".
-		String price = "$"+indLowPrice+" - "+"$"+indHighPrice;
+		// A single price when both ends match, otherwise "$low - $high".
+		String price = formatPriceRange(map.get("lowprice"), map.get("highprice"));
 
 
 
